The recipient region in the third-party store configuration is six independent values: a code and a name each for province, city and area. Nothing ties them together, so moving a store to another province can leave the old city and area behind, or a code beside the wrong name, and parcels may be misaddressed.

Callers should be able to change one level as a whole. A different code empties the levels below it, the same code only refreshes the name, and half a pair or a level without its parent is refused. The detailed address, existing setters and serialized fields stay as they are.

The class is a Lombok data holder, and its header says it carries data only and has no logic of its own. For most of what it holds that is fine. For the recipient region it is awkward, because province, city and area are not independent facts: a city code only makes sense under its province, and an area code only under its city.

The present comment above `provinceCode` admits half of this: each code and its name are stored separately, and nothing here keeps the pair consistent. The other half is not mentioned at all, namely that the three levels depend on one another. Anyone changing the region has to remember up to six generated setters and call them all with matching values.

Take a record with province 330000 浙江省, city 330100 杭州市 and area 330106 西湖区. A caller moves it with `setProvinceCode(320000L)` and `setProvinceName("江苏省")`. Today the record then says 江苏省, 杭州市, 西湖区, with codes 320000, 330100 and 330106. No exception is raised, and every field looks plausible on its own.

What I want is one operation per level: `changeProvince`, `changeCity` and `changeArea`, each taking the code and the name together. With the same record, `changeProvince(320000L, "江苏省")` leaves 320000 and 江苏省 with all four city and area fields null. An empty city is visibly unfinished and can be filled in, whereas a wrong city is easily taken as right.

The obvious alternative is to hand-write `setProvinceCode` so that it clears the lower levels. I reject that because a setter is also what frameworks call while filling an object, and the order is not guaranteed. If a JSON mapper sets the city first and the province second, the setter would wipe a perfectly good city. The generated setters therefore stay plain, and the new behaviour is something a caller chooses.

Another alternative is a nested region object with its own code and name. That would change the shape of the DTO, and this type travels: a client call returns it inside a `SingleResponse`, and the sign record query DTO holds one as a field. It would also disturb the all-arguments constructor, whose positional order the comment near the end already warns about. Adding methods and no fields avoids both problems.

The method names matter for the same reason. Starting them with `change` rather than `set` or `get` keeps them out of bean property discovery, so JSON output and the API docs should not gain any entries. The fixed `serialVersionUID` and the field list are not involved either, so the serialized form is the same.

Calling a method with the code that is already stored is a legitimate case, for instance when a region has been renamed. Then only the name should be refreshed and the lower levels kept. The codes are boxed `Long` values, so the comparison has to use `equals`; with `==`, two separate objects holding 330000 would count as different and the city would be cleared for nothing.

Null needs its own decision. Passing null for both code and name means clearing that level, and a level that is empty cannot have anything under it. So a null code always clears what is below, even when the stored code is already null. That lets `changeProvince(null, null)` clean up a record that has a leftover area but no province, which a simple test for a changed code would miss.

Half a pair is a mistake by the caller, so 320000 with a null name, or a name with a null code, raises `IllegalArgumentException`. A city under no province, or an area under no city, raises `IllegalStateException`, since the arguments are fine and the record is not ready for them. All of these checks run before the first assignment, so a refused call leaves the record exactly as it was. An empty string as a name is still accepted, because only null is treated as missing.

I leave the detailed address alone. It is free text with no code to compare, and a form may well fill it before or after the region. Clearing it silently could throw away something the user has just typed. That does mean a caller who moves the store must set the street as well, so I state it on the `address` field instead of letting people assume otherwise.

Several comments have to follow. The header can no longer claim that the class has no logic, and the province comment can no longer say that nothing here keeps the pair consistent. The city and area codes each deserve a short remark about their parent, so that a reader who reaches for a plain setter sees the dependency. Existing code that uses the setters keeps its behaviour; moving such code to the new methods is a separate step, and which places need it still has to be checked.

A test should pin down the move from 330000 to 320000 with both lower levels emptied, the repeat of 330000 with a new name and the city kept, and a city change that empties the area but keeps the province. It should also cover the leftover area under a null province, each half pair, and a city or area without its parent, asserting in the refused cases that every region field is unchanged. The address should be checked after a province change too, since leaving it untouched is a deliberate choice that someone could later undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one third-party store's configuration record, described to the API
  * docs as the sale_store_config_third table. Lombok generates getters, setters, equals, hashCode,
- * toString, a no-argument constructor and an all-arguments constructor, so the class carries data
- * only and has no logic of its own.
+ * toString, a no-argument constructor and an all-arguments constructor. The only hand-written logic
+ * is in the change methods at the end, which keep the recipient region (province, city, area)
+ * coherent.
  */
 package com.garneno.zhcai.sale.storeconfigthird.dto;
 
@@ -95,7 +96,8 @@
     private String recipientMobile;
 
     /**
-     * Each code and its name are stored separately, and nothing here keeps the pair consistent.
+     * Each code and its name are stored separately, and the plain setters keep neither the pair nor
+     * the three levels consistent. Use changeProvince, changeCity and changeArea for that.
      */
     @ApiModelProperty(value = "省编码")
     private Long provinceCode;
@@ -103,18 +105,29 @@
     @ApiModelProperty(value = "省名称")
     private String provinceName;
 
+    /**
+     * Only meaningful under provinceCode; changeProvince clears it when the province changes.
+     */
     @ApiModelProperty(value = "市编码")
     private Long cityCode;
 
     @ApiModelProperty(value = "市名称")
     private String cityName;
 
+    /**
+     * Only meaningful under cityCode; cleared when the province or the city is changed through
+     * changeProvince or changeCity.
+     */
     @ApiModelProperty(value = "区编码")
     private Long areaCode;
 
     @ApiModelProperty(value = "区名称")
     private String areaName;
 
+    /**
+     * Free text. The change methods never touch it, so a caller that moves the store to another
+     * region has to set it as well.
+     */
     @ApiModelProperty(value = "详细地址")
     private String address;
 
@@ -136,4 +149,70 @@
      */
     @ApiModelProperty(value = "自营入驻协议文件名字")
     private String selfFileName;
+
+    /**
+     * Sets the province code and name together. A different code clears the city and the area; the
+     * same code only refreshes the name. A refused call changes nothing.
+     *
+     * @param code province code, or null to clear the whole region
+     * @param name province name, null exactly when code is null
+     * @throws IllegalArgumentException if only one of code and name is null
+     */
+    public void changeProvince(Long code, String name) {
+        checkRegionPair("省", code, name);
+        boolean sameProvince = code != null && code.equals(provinceCode);
+        provinceCode = code;
+        provinceName = name;
+        if (!sameProvince) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+        }
+    }
+
+    /**
+     * Sets the city code and name together. A different code clears the area; the same code only
+     * refreshes the name. A refused call changes nothing.
+     *
+     * @param code city code, or null to clear the city and the area
+     * @param name city name, null exactly when code is null
+     * @throws IllegalArgumentException if only one of code and name is null
+     * @throws IllegalStateException if a city is given while no province is set
+     */
+    public void changeCity(Long code, String name) {
+        checkRegionPair("市", code, name);
+        if (code != null && provinceCode == null) {
+            throw new IllegalStateException("请先设置省，再设置市");
+        }
+        boolean sameCity = code != null && code.equals(cityCode);
+        cityCode = code;
+        cityName = name;
+        if (!sameCity) {
+            areaCode = null;
+            areaName = null;
+        }
+    }
+
+    /**
+     * Sets the area code and name together, or clears both when both are null. A refused call
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if only one of code and name is null
+     * @throws IllegalStateException if an area is given while no city is set
+     */
+    public void changeArea(Long code, String name) {
+        checkRegionPair("区", code, name);
+        if (code != null && cityCode == null) {
+            throw new IllegalStateException("请先设置市，再设置区");
+        }
+        areaCode = code;
+        areaName = name;
+    }
+
+    private static void checkRegionPair(String level, Long code, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(level + "编码和" + level + "名称必须同时填写或同时为空");
+        }
+    }
 }
